The playback worker repeats the same Android track setup twice: once for 22050 Hz and once for 44100 Hz. Each copy holds its own API-level check, builder chain and legacy constructor, and the two copies differ only in the rate and the buffer size. Shutting the worker down repeats the same stop-and-release block for each of the two tracks as well. Any change to track attributes or teardown has to be made twice and kept in step by hand. I want one definition for building a track and one for releasing a track. Playback, initialization-failure handling and shutdown behaviour must stay exactly as they are.

Today `prepareTrack` in `PlaybackThread` picks the track by the clip's rate. A rate of exactly 22050 takes the low branch, and anything else takes the high branch. Each branch builds its track lazily the first time it is needed. Inside each branch the same logic appears in full. On API 23 and later it builds an `AudioAttributes` with media usage and music content, then an `AudioFormat` for mono 16-bit PCM at a fixed rate, then an `AudioTrack.Builder` in stream mode with the minimum buffer size. On older levels it calls the constructor that takes `AudioManager.STREAM_MUSIC`. The low branch passes 22050 and `minBufferLow`, and the high branch passes 44100 and `minBufferHigh`. Nothing else differs.

`releaseTracks` has the same shape. There are two blocks, one per track. Each checks for null, calls `stop` then `release` inside a try that prints any exception to standard error, and then nulls the field. Again only the field name differs.

The cause is simply that the rate was treated as two separate code paths and not as a parameter. That matters for maintenance. If someone later adjusts the content type, adds a performance mode, or changes the legacy fallback, they must remember to do it in both places. A mismatch would show up only on clips of one rate, which is easy to miss.

I will pull track construction into a single static method on `PlaybackThread` that takes the sample rate and the buffer size and returns the new `AudioTrack`. It needs no instance state, because everything it uses is either a parameter or a platform constant, so static fits. The comment explaining the API 23 split moves with the code into that method, so it stays true. `prepareTrack` keeps its rate test and its lazy `trackLow == null` and `trackHigh == null` checks. It still assigns `currentBuffer` and `currentTrack` per branch, but each branch shrinks to one line for construction.

I considered going further: collapse the two branches into one by choosing a rate, a buffer size, a buffer and a track field up front. Java cannot take a reference to a field, so that would need an array of tracks or a small holder object. The public `trackLow` and `trackHigh` fields would then either disappear or become redundant, and other code may rely on those public names. Keeping the two short branches is the smallest honest refactor. The duplication that remains is two assignments per branch, which reads clearly.

For teardown I add a static method that stops and releases one track and swallows and prints any exception, exactly as each block does now. `releaseTracks` then calls it for `trackLow` and for `trackHigh` and nulls each field. The null check moves into the helper. In the old code a field was only set to null inside its non-null branch, but setting an already-null field to null changes nothing, so the end state is identical. The try still covers each track separately. A failing `stop` on the low track still skips only that track's `release`, and the high track is still released.

The order of effects in `releaseTracks` stays as before. `currentTrack` is cleared first, then the low track is released, then the high track, then the decoder, buffers, `sound` and `thread`. `stop` still joins the thread before calling `releaseTracks`, so no write races the release. None of that code is touched.

The initialization-failure path also stays put. After the branches, `prepareTrack` checks `currentTrack.getState()` against `STATE_UNINITIALIZED`. It either starts the track and reapplies `currentVolume`, or sets `needsSwitch` so that `writeBuffer` returns early and `run` detaches the clip. The helper returns whatever the builder or constructor produced, including an uninitialized track, so that check sees the same object it sees today.

Take a 22050 Hz clip attached to a fresh worker on API 23 or later. Today `trackLow` is null, so the low branch builds attributes, a format with rate 22050, and a builder with `minBufferLow`. It stores the result, then sets `currentBuffer` to `bufferLow` and `currentTrack` to `trackLow`. With the helper, `trackLow` is null, so it is assigned the result of the helper called with 22050 and `minBufferLow`. The helper runs the same three builder calls with those two values substituted, and the two assignments follow unchanged. A later 44100 clip on the same worker goes through the same steps with 44100 and `minBufferHigh` and ends in `trackHigh`. A second 22050 clip finds `trackLow` already set and builds nothing, as before.

On shutdown after only that 22050 clip has played, `trackLow` is non-null and `trackHigh` is null. The old code stops and releases `trackLow`, nulls it, and skips the high block entirely. The new code passes `trackLow` to the release helper, which stops and releases it, then nulls the field. It passes a null `trackHigh`, which the helper ignores, and nulls that field again. Both fields end up null and exactly one track was released, matching the current result.

No caller notices anything. `initTracks`, `reset`, `play`, `pause`, `setVolume` and `destroy` keep their signatures and behaviour. The existing test creates a 22050 clip, pauses it, destroys it, checks that slot 0 is free and resets the pool, so it should exercise both the build path and the release path unchanged. I keep both new helpers private, so the public surface of `PlaybackThread` does not grow.

A useful test to pin this down would play one 22050 clip and one 44100 clip on the same worker. It would check that `trackLow` reports a sample rate of 22050 and `trackHigh` reports 44100. Then it would call `stop` on the worker and assert that both fields are null. That would catch any slip in which rate or buffer size reaches the helper.

@@ -88,27 +88,13 @@
             }
             if (SoundClip.getSampleRate(sound) == 22050) {
                 if (trackLow == null) {
-                    // API 23 and later use the builders; older levels use the constructor that
-                    // takes a stream type.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        AudioAttributes aa = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-                        AudioFormat af = new AudioFormat.Builder().setSampleRate(22050).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build();
-                        trackLow = new AudioTrack.Builder().setAudioAttributes(aa).setAudioFormat(af).setBufferSizeInBytes(minBufferLow).setTransferMode(AudioTrack.MODE_STREAM).build();
-                    } else {
-                        trackLow = new android.media.AudioTrack(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferLow, AudioTrack.MODE_STREAM);
-                    }
+                    trackLow = buildTrack(22050, minBufferLow);
                 }
                 currentBuffer = bufferLow;
                 currentTrack = trackLow;
             } else {
                 if (trackHigh == null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        AudioAttributes aa = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-                        AudioFormat af = new AudioFormat.Builder().setSampleRate(44100).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build();
-                        trackHigh = new AudioTrack.Builder().setAudioAttributes(aa).setAudioFormat(af).setBufferSizeInBytes(minBufferHigh).setTransferMode(AudioTrack.MODE_STREAM).build();
-                    } else {
-                        trackHigh = new android.media.AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferHigh, AudioTrack.MODE_STREAM);
-                    }
+                    trackHigh = buildTrack(44100, minBufferHigh);
                 }
                 currentBuffer = bufferHigh;
                 currentTrack = trackHigh;
@@ -125,6 +111,21 @@
             }
         }
 
+        /**
+         * Builds a mono 16-bit streaming track at the given rate and buffer size. The result may
+         * be uninitialized; prepareTrack checks its state.
+         */
+        private static AudioTrack buildTrack(int sampleRate, int bufferSize) {
+            // API 23 and later use the builders; older levels use the constructor that takes a
+            // stream type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                AudioAttributes aa = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+                AudioFormat af = new AudioFormat.Builder().setSampleRate(sampleRate).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build();
+                return new AudioTrack.Builder().setAudioAttributes(aa).setAudioFormat(af).setBufferSizeInBytes(bufferSize).setTransferMode(AudioTrack.MODE_STREAM).build();
+            }
+            return new android.media.AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        }
+
         public void start() {
             // Runs with a 16384-byte stack request; as a daemon it does not keep the process
             // alive.
@@ -159,24 +160,10 @@
          */
         public final void releaseTracks() {
             currentTrack = null;
-            if (trackLow != null) {
-                try {
-                    trackLow.stop();
-                    trackLow.release();
-                } catch (Exception x) {
-                    x.printStackTrace(System.err);
-                }
-                trackLow = null;
-            }
-            if (trackHigh != null) {
-                try {
-                    trackHigh.stop();
-                    trackHigh.release();
-                } catch (Exception x) {
-                    x.printStackTrace(System.err);
-                }
-                trackHigh = null;
-            }
+            releaseTrack(trackLow);
+            trackLow = null;
+            releaseTrack(trackHigh);
+            trackHigh = null;
             if (decoder != null) {
                 decoder.release();
                 decoder = null;
@@ -186,6 +173,21 @@
             currentBuffer = null;
             sound = null;
             thread = null;
+        }
+
+        /**
+         * Stops and releases one track if it exists; a failure is printed and does not stop the
+         * caller from releasing the other track.
+         */
+        private static void releaseTrack(AudioTrack track) {
+            if (track != null) {
+                try {
+                    track.stop();
+                    track.release();
+                } catch (Exception x) {
+                    x.printStackTrace(System.err);
+                }
+            }
         }
 
         /**
